Importing a user file that starts with a header row goes wrong unless the user fixes everything by hand. The dialog shows the header titles in the drop-downs but ignores what they say. It preselects columns purely by position, assuming civility comes first, then name and first name. It also leaves "skip the first line" unticked, so the header itself gets saved as a user. When the first line names the columns, the dialog should map each field to the column titled after it and leave that line out of the import. Files without such a header should behave exactly as they do today.

Today loadUsers reads the file again after detecting the separator, and fills fieldIDs with the first non-empty value found in each column. It stops as soon as every column has one. Those values become the entries of every drop-down. The optional boxes get a leading "Laisser vide" entry, so title i sits at index i+1 there and at index i in nameBox and firstNameBox. The "Choix par défaut" block then sets fixed indices, 1, 1, 2, 4 to 11, inside a try whose exception is swallowed. The mapping therefore assumes the columns follow the dialog's own order, whatever the titles say.

That is the gap. A file whose first line reads "Nom;Prénom;Ville" puts exactly the information the dialog needs into the drop-downs and then throws it away. Take that file with one data line, "Dupont;Jean;Paris", and assume semicolon is detected as the separator. The present defaults select civilityBox index 1, which is column 0 ("Nom"). nameBox index 1 is column 1 ("Prénom"), and firstNameBox index 2 is column 2 ("Ville"). addressBox.setSelectedIndex(4) throws because that box holds only four entries, so address onwards stay on "Laisser vide". skipFirstLineBox is unticked. The import then saves a user with civility "Nom", last name "Prénom" and first name "Ville", and a second one with civility "Dupont", last name "Jean" and first name "Paris". Both are wrong, and the first one should not exist at all.

The goal is for the dialog to recognise a header and act on it. When the first line titles the name and first-name columns, each drop-down should preselect the column carrying its field's title, and the first line should be marked to be skipped. Otherwise nothing should change.

I want a fixed table of recognised titles per field, in lower case. Its rows follow the order of the existing boxes array: civility, name, first name, address, postal code, city, company, phone, mobile, login, password. Keeping that order lets one loop over b pair boxes[b] with FIELD_TITLES[b], without a second list of boxes. I keep the names short and in the dialog's language: "nom", "prénom" and "prenom", "code postal" and "cp", "ville", "téléphone", "tel", "portable", "identifiant", "mot de passe", and so on. No title appears in two rows, so two fields can never claim the same column. I deliberately leave out loose words like "code" that could appear in several headers.

Matching is exact equality after trim() and toLowerCase() on the title. fieldIDs have already been through stripQuotes, so a quoted "Nom" matches too. Substring matching is tempting, but "nom" is a substring of "prénom", and sorting that out would need an ordering rule that is easy to get wrong. Exact matching on a short synonym list is predictable and easy to extend.

The harder question is which titles count as a header. fieldIDs mixes lines: a column that is empty on the first line takes its title from a later line, which is data. The skip option also drops the first physical line, not the first non-empty one; its comment says so, and actionPerformed calls readLine once before the loop. A header only helps if it sits on that physical line. So the title-collecting loop also records, in a parallel titleLines array, the physical line each title came from. It counts from 0 with blank lines included, and ++lineIndex sits in the for update, so continue still advances it. findColumn then ignores any title whose line is not 0, and ignores columns that never got a title, because fieldIDs can hold nulls when the file ends before every column is filled.

I require both the name and the first-name columns to be found before treating the line as a header. Those are the two fields that always map to a column; their boxes have no blank entry. If either were missing I would have to pick something for that box anyway. A data row is also unlikely to contain the literal words for both. Requiring only one match would let a single stray cell reading "ville" switch the whole mapping to title mode. When both match, each box with a matched column selects titleColumns[b] for the name boxes and titleColumns[b]+1 for the optional ones, following the offset the existing comment describes. Optional boxes with no matching title are left alone. Since "Laisser vide" was the first item added to a combo box with a default model, it is the selected item, so those fields import as empty. Then skipFirstLineBox is ticked. The user can still untick it, and the mapping remains fully editable.

When the header test fails, the present positional defaults run unchanged. They move into an else branch, with the same indices and the same swallowed exception, and their explanatory comment stays. Files without a header behave exactly as before. Take a first line such as "M.;Durand;Paul;…": none of its values is a recognised title, titleColumns[1] is -1, and the old defaults apply.

With the new lines, the "Nom;Prénom;Ville" example gives nameBox index 0 ("Nom") and firstNameBox index 1 ("Prénom"). findColumn finds "ville" in column 2, so cityBox gets index 3. civilityBox and the remaining optional boxes stay on "Laisser vide", and the skip box is ticked. The import then reads past the header and saves a single user with last name "Dupont", first name "Jean" and city "Paris".

Edge cases need some thought. If a header repeats a title, say two "Nom" columns, findColumn returns the first, which matches how a person would read it. A file whose first physical line is blank and whose header is on line 1 gets no title matches and falls back to positional defaults. That is intentional: ticking the skip box there would skip the blank line and import the header. If loading is ever repeated on the same dialog the boxes would accumulate entries, but that is already the case and is not touched here. toLowerCase uses the default locale. For the French and plain ASCII titles in the table that gives the expected result.

Nothing in actionPerformed needs to change. It already honours skipFirstLineBox and the box indices with their offsets, so the new preselection flows straight through. The class comment needs updating, since it says the columns are preselected in order. So does the javadoc on skipFirstLineBox, which should mention that loadUsers may tick it. The comment above the positional defaults stays true as long as it is read as the fallback, so I add one sentence saying when that block runs.

For tests, I would pin down four things. A "Nom;Prénom;Ville" header yields the indices above and a ticked skip box. Mixed case and quoted titles such as "\"NOM\"" still match. A header naming "Nom" but not "Prénom" leaves the old positional defaults and an unticked box. A header cell that is empty on line 0 and filled on line 1 is never used for matching. findColumn on its own is simple enough to test directly, including null titles and non-zero titleLines entries.

The change stays inside loadUsers and two private static helpers. The constructor signature is untouched, so the caller that builds the dialog with a session and a frame and shows it keeps working. For header-less files the dialog looks and behaves as before.

@@ -2,7 +2,10 @@
  * Imports users from a delimited text file in two steps that share the dialog's fields. loadUsers
  * lets the user pick a file, detects whether it is split by comma, semicolon or tab, takes a title
  * for each column from the first non-empty values and fills one drop-down per user field with
- * those titles, preselecting the columns in order. actionPerformed then reads every line again
+ * those titles. When the first line names the name and first-name columns it is taken as a
+ * header: each drop-down preselects the column titled after its field and the first line is
+ * marked to be skipped; otherwise the columns are preselected in order. actionPerformed then
+ * reads every line again
  * with the detected separator, copies the chosen columns into a new User owned by the dialog's
  * user and saves it. buildUi creates the drop-downs and buttons both steps use, so it must run
  * first.
@@ -49,7 +52,8 @@
     private JComboBox passwordBox;
     /**
      * When ticked, the import skips the file's first line whatever its content; column detection
-     * in loadUsers still reads that line.
+     * in loadUsers still reads that line. loadUsers ticks it when it recognises that line as a
+     * header; the user may still untick it.
      */
     private JCheckBox skipFirstLineBox;
 
@@ -63,6 +67,24 @@
      * split each line.
      */
     private String separator;
+    /**
+     * Column titles recognised for each field, in lower case, in the order of the drop-downs in
+     * loadUsers: civility, name, first name, address, postal code, city, company, phone, mobile,
+     * login, password. No title appears in two rows, so one column never suits two fields.
+     */
+    private final static String[][] FIELD_TITLES = {
+        { "civilité", "civilite", "civ", "titre" },
+        { "nom", "nom de famille" },
+        { "prénom", "prenom" },
+        { "adresse" },
+        { "code postal", "cp" },
+        { "ville", "localité", "localite" },
+        { "société", "societe", "entreprise" },
+        { "téléphone", "telephone", "tél", "tel", "fixe" },
+        { "mobile", "portable", "gsm" },
+        { "identifiant", "login" },
+        { "mot de passe", "password", "mdp" }
+    };
 
 
     // Constructors
@@ -123,11 +145,14 @@
 
             // Construit la table de correspondance
             final String[] fieldIDs = new String[columns];
+            // Physical line, counted from 0 with blank lines included, that each title comes from.
+            final int[] titleLines = new int[columns];
             int found = 0;
+            int lineIndex = 0;
             BufferedReader reader = new BufferedReader(new FileReader(filePath));
             // Scanning stops as soon as found reaches the column count, so the rest of the file is
             // not read.
-            for(String line=null; ((line=reader.readLine()) != null) && (found<fieldIDs.length); ) {
+            for(String line=null; ((line=reader.readLine()) != null) && (found<fieldIDs.length); ++lineIndex) {
                 if( line.length() == 0 ) continue;
                 final StringTokenizer tokens = new SplitTokenizer(line,separator);
 
@@ -137,6 +162,7 @@
 
                     if( fieldIDs[c] == null && token != null && !token.equals("") ) {
                         fieldIDs[c] = stripQuotes(token);
+                        titleLines[c] = lineIndex;
                         ++found;
                     }
                 }
@@ -169,27 +195,48 @@
             }
 
             // Choix par défaut
-            try {
-                // Defaults assume the columns follow the dialog's order, civility first and
-                // password last; with the offset, civility 1, name 1 and first name 2 point at
-                // columns 0, 1 and 2, and password 11 at column 10. With fewer columns
-                // setSelectedIndex throws at the first index too high and the exception is
-                // swallowed, so that box and later ones keep their first entry: with 5 columns,
-                // city index 6 throws, leaving city onwards on "Laisser vide".
-                civilityBox.setSelectedIndex(1);
-                nameBox.setSelectedIndex(1);
-                firstNameBox.setSelectedIndex(2);
-
-                addressBox.setSelectedIndex(4);
-                postalCodeBox.setSelectedIndex(5);
-                cityBox.setSelectedIndex(6);
-                companyBox.setSelectedIndex(7);
-                phoneBox.setSelectedIndex(8);
-                mobileBox.setSelectedIndex(9);
-
-                loginBox.setSelectedIndex(10);
-                passwordBox.setSelectedIndex(11);
-            } catch(Exception e1) {
+            // A title on the first line that names a field picks that field's column; the rows of
+            // FIELD_TITLES follow the order of boxes.
+            final int[] titleColumns = new int[boxes.length];
+            for(int b = 0; b < boxes.length; ++b) {
+                titleColumns[b] = findColumn(fieldIDs, titleLines, FIELD_TITLES[b]);
+            }
+
+            if( titleColumns[1] >= 0 && titleColumns[2] >= 0 ) {
+                // The first line names both the name and the first-name columns, so it is taken
+                // as a header: each box selects the column bearing one of its titles, optional
+                // boxes without one stay on "Laisser vide", and the header is left out of the
+                // import.
+                for(int b = 0; b < boxes.length; ++b) {
+                    if( titleColumns[b] < 0 ) continue;
+                    final boolean required = boxes[b] == nameBox || boxes[b] == firstNameBox;
+                    boxes[b].setSelectedIndex(required ? titleColumns[b] : titleColumns[b]+1);
+                }
+                skipFirstLineBox.setSelected(true);
+            } else {
+                try {
+                    // Without such a header, defaults assume the columns follow the dialog's
+                    // order, civility first and password last; with the offset, civility 1,
+                    // name 1 and first name 2 point at columns 0, 1 and 2, and password 11 at
+                    // column 10. With fewer columns setSelectedIndex throws at the first index
+                    // too high and the exception is swallowed, so that box and later ones keep
+                    // their first entry: with 5 columns, city index 6 throws, leaving city
+                    // onwards on "Laisser vide".
+                    civilityBox.setSelectedIndex(1);
+                    nameBox.setSelectedIndex(1);
+                    firstNameBox.setSelectedIndex(2);
+
+                    addressBox.setSelectedIndex(4);
+                    postalCodeBox.setSelectedIndex(5);
+                    cityBox.setSelectedIndex(6);
+                    companyBox.setSelectedIndex(7);
+                    phoneBox.setSelectedIndex(8);
+                    mobileBox.setSelectedIndex(9);
+
+                    loginBox.setSelectedIndex(10);
+                    passwordBox.setSelectedIndex(11);
+                } catch(Exception e1) {
+                }
             }
         } catch(Exception e) {
             // Any failure while reading or mapping the file ends loading here, with the error
@@ -198,6 +245,23 @@
             JOptionPane.showMessageDialog(this,"Impossible d'importer les utilisateurs" + e.getMessage(),"Erreur",JOptionPane.ERROR_MESSAGE);
             importButton.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Returns the first column whose title, ignoring case and surrounding blanks, equals one of
+     * the given lower-case names, or -1 when none does. Only titles read from the file's first
+     * physical line count, since that is the line the import can skip.
+     */
+    private final static int findColumn(String[] titles, int[] titleLines, String[] names) {
+        for(int c = 0; c < titles.length; ++c) {
+            if( titles[c] == null || titleLines[c] != 0 ) continue;
+            final String title = titles[c].trim().toLowerCase();
+            for(int n = 0; n < names.length; ++n) {
+                if( title.equals(names[n]) ) return c;
+            }
+        }
+        return -1;
     }
 
 
